The link setters on AttributeDB can silently lose or corrupt links. Passing a row's own brand or region list back to its setter, such as `setBrands(getBrands())`, leaves the row with no links at all.

An AttributesDB, BrandDB or RegionsDB managed by a Realm at a different path is also stored by its row index alone. The row ends up pointing at whatever object sits at that index in this Realm.

The setters should store exactly the objects they are given. An object that cannot be linked should be refused with an IllegalArgumentException, and the stored links should be left as they were.

Today `setBrands` and `setRegions` do the same thing. They fetch the row's `LinkView`, return early on null, call `links.clear()`, and then iterate `value`, adding `linkedObject.row.getIndex()` for each element. `setAttributes` does the equivalent for the single link: `setLink(INDEX_ATTRIBUTES, value.row.getIndex())`. All three assume that `value` is independent of the link view being written, and that a row index taken from the element means the same object in this Realm.

The first assumption breaks whenever the argument is the list that `getBrands()` or `getRegions()` returns. Those getters build a `RealmList` around `this.row.getLinkList(...)`, which is the same link view the setter clears. A managed `RealmList` probably reads its size and elements from that view on every access. Once `links.clear()` has run, iterating `value` therefore yields nothing.

For example, a row whose brands are the rows at indices 3 and 7 gives these results for `obj.setBrands(obj.getBrands())`:
- Today the call clears the view, iterates an empty list, and leaves zero brand links.
- It should leave 3 and 7 in that order.

The same happens with a list obtained from `getBrands()` of an object that shares that row, because it wraps the same link view.

The second assumption breaks for objects from another Realm file. Consider a BrandDB managed elsewhere whose row index is 2. Today it is linked to row 2 of `class_BrandDB` in this Realm, which is some unrelated brand or nothing sensible at all. A standalone object that was never added to a Realm has no row, so today it fails with a NullPointerException from `value.row`. The class comment already says `row` must be set before accessors run. The setters simply never check that for the objects they receive.

The fix resolves every index before anything is cleared. The shared helper `replaceLinks` turns each element into a row index and collects those indices into a `List<Long>`, and only then clears and refills the link view. That handles the self-assignment case, because the list is fully read before the view changes. It also makes a bad element harmless: the exception is thrown while the indices are being gathered, so the stored links stay exactly as they were.

I prefer one private helper taking the `LinkView` and a `List<? extends RealmObject>` over duplicating the snapshot loop in both setters. The two setters are identical apart from the column index. Both keep their early return on null, so a null list still leaves existing links untouched, as their comments already say.

Resolving an element to an index goes through a second private helper, `getLinkedRowIndex`. It refuses an object when any of these holds:
- it has no row;
- it has no Realm;
- its Realm's path differs from `this.realm.getPath()`.

In each case it throws an IllegalArgumentException, and otherwise it returns the row index. Comparing paths is the same test `copyOrUpdate` already uses to decide whether an object belongs to a Realm. Two Realm instances opened on the same file therefore count as the same Realm, which is right, because row indices are shared there. `setAttributes` uses the same helper, so the single link and the link lists follow one rule. Its comment now says the value must have a row in this Realm.

I considered copying foreign or standalone objects into this Realm instead of refusing them, since `copyOrUpdate` can do that. That would hide mistakes and create rows the caller never asked for. It would also need the update flag and the cache, which a plain setter has no business choosing. Refusing is the smaller and more honest behaviour for a setter.

I checked the paths inside this class that call the setters. `createOrUpdateUsingJsonObject` and `createUsingJsonStream` pass objects just created in the same Realm. `copy` and `update` link either cache entries or results of `copyOrUpdate`, which are managed by the target Realm. None of them can trip the new check, and none of them passes a list to `setBrands` or `setRegions`; they go through `getBrands().add(...)` instead.

Three behaviours stay as they are:
- Duplicates are kept and list order is preserved, because the snapshot is taken in iteration order.
- A null element inside a list still fails with a NullPointerException, now inside the helper rather than the loop.
- Null passed to `setAttributes` still nullifies the link.

Callers will notice two changes. Self-assignment now keeps the links. A standalone or foreign object now raises IllegalArgumentException instead of a NullPointerException or a silently wrong link. The class comment should state the new rule so the accessor contract is documented in one place.

Tests should pin down four cases:
- Setting a row's brands and regions to its own getter results keeps the same indices in the same order.
- Linking a standalone BrandDB, or one from a Realm at another path, throws IllegalArgumentException.
- After that exception, the previously stored brand links are unchanged.
- `setAttributes` with a foreign object throws, and with null still clears the link.

@@ -39,7 +39,8 @@
 /**
  * Proxy subclass whose accessors read and write the bound table row instead of inherited fields;
  * realm and row must be set before any accessor runs, and the factory methods below set them
- * directly when they wrap an existing row.
+ * directly when they wrap an existing row. The link setters accept only objects that have a row in
+ * a Realm at the same path, since a row index identifies nothing in any other Realm.
  */
 public class AttributeDBRealmProxy extends AttributeDB implements RealmObjectProxy 
 {
@@ -101,13 +102,28 @@
     public void setAttributes(AttributesDB value) 
     {
         // Null clears the link instead of storing a reference; a non-null value is linked by its
-        // row index, so it must already have a row.
+        // row index, so it must already have a row in this Realm.
         if (value == null) 
         {
             this.row.nullifyLink(INDEX_ATTRIBUTES);
             return;
         }
-        this.row.setLink(INDEX_ATTRIBUTES, value.row.getIndex());
+        this.row.setLink(INDEX_ATTRIBUTES, getLinkedRowIndex(value));
+    }
+
+    /**
+     * Returns the row index of an object about to be linked from this row. A row index only
+     * identifies the same object inside the Realm that holds it, so an object without a row, or
+     * one managed by a Realm at another path, is refused instead of being linked to whatever row
+     * happens to share its index here.
+     */
+    private long getLinkedRowIndex(RealmObject linkedObject)
+    {
+        if (linkedObject.row == null || linkedObject.realm == null || !linkedObject.realm.getPath().equals(this.realm.getPath()))
+        {
+            throw new IllegalArgumentException("Only objects managed by the same Realm can be linked from AttributeDB.");
+        }
+        return linkedObject.row.getIndex();
     }
 
     @Override
@@ -127,13 +143,9 @@
         {
             return;
         }
-        // Otherwise the stored links are replaced: cleared, then each element's row index appended
-        // in list order, duplicates included.
-        links.clear();
-        for (RealmObject linkedObject : value) 
-        {
-            links.add(linkedObject.row.getIndex());
-        }
+        // Otherwise the stored links are replaced by the elements' row indices in list order,
+        // duplicates included.
+        replaceLinks(links, value);
     }
 
     @Override
@@ -151,12 +163,27 @@
         {
             return;
         }
-        // The region links are cleared and rebuilt from the row indices of the given elements, in
-        // order.
+        // The region links are replaced the same way as the brand links.
+        replaceLinks(links, value);
+    }
+
+    /**
+     * Replaces the links in the given link view with the row indices of the given objects, in list
+     * order. Every index is resolved before anything is cleared: a bad element leaves the stored
+     * links as they were, and a value that is the list returned by the matching getter, which reads
+     * this same link view, is not emptied by the clear before it has been read.
+     */
+    private void replaceLinks(LinkView links, List<? extends RealmObject> value)
+    {
+        List<Long> rowIndices = new ArrayList<Long>();
+        for (RealmObject linkedObject : value)
+        {
+            rowIndices.add(getLinkedRowIndex(linkedObject));
+        }
         links.clear();
-        for (RealmObject linkedObject : value) 
-        {
-            links.add(linkedObject.row.getIndex());
+        for (long rowIndex : rowIndices)
+        {
+            links.add(rowIndex);
         }
     }
 
